When a live recording is started and the streaming connection cannot be opened, the recorder still switches to RECORDING and reports nothing. Nothing is sent, the connection is never tried again, and the recording runs on silently until someone stops it. A thrown connection error escapes from the start path instead of being handled.

While a live recording runs without a connection, the recorder should keep trying to connect a limited number of times. If it never connects, it should stop and report an error. Callers also need a way to ask whether the stream is actually connected, through a public isStreamConnected() check.

Today startRecord handles a URL target in one shot. It builds a ConnectionConfig from url and mode, calls streamer.createConnection, and stores the result in streamId. The only thing that depends on the result is the "start streaming" log line. The comment right there says it plainly: a -1 result is only left out of the log, recording stays true, and the state still becomes RECORDING. After that nothing looks at streamId again except stopRecord, which skips releaseConnection when it is -1. So a live broadcast that never connected looks exactly like one that did. The state is RECORDING, requestStartRecording returned true, and no event is posted.

The second part of the weakness is onRecordingTick. For live recordings it always returns true: the condition only stops and calls notifyError when the base tick fails and live is false. So a live recording with no connection is never ended by the tick either. It runs until the user stops it, which could be a long time spent "broadcasting" to nobody.

A connection failure is also often short-lived, for example during a brief network drop right at start. A single attempt is too fragile for a live feature. What I want is a bounded retry while the recording runs, and a clear failure once the retries are used up.

Where should the retries happen? The file already has a periodic hook that runs only while recording, onRecordingTick, and it already knows how to end a recording badly: stop() followed by notifyError(). The base class probably calls it regularly while the state is RECORDING. Driving the retries from there means no new timer and no delayed posting on the handler. Nothing needs cancelling when recording stops, because once stop clears recording the tick-side check does nothing. A retry scheduled on the handler would need removal in stopRecord, releaseRecorder and onFail, and it could fire after a profile change has already swapped the streamer. The tick approach avoids that race by checking streamer, recording and state each time.

So the connection attempt moves into a private openConnection helper. It builds the same ConnectionConfig with url and mode, counts the attempt, and calls createConnection inside a try. On success it logs "start streaming" as before and clears the counter. On failure it logs the attempt number against the maximum. A thrown error is now logged as "can't open connection" and treated like a -1 result, with streamId forced back to -1. This matches how the file already treats startRecording and releaseConnection throwing. It does change behaviour: an exception from createConnection used to escape startRecord, and so requestStartRecording or the capture-start callbacks. Now it does not, which is why the task names it.

startRecord clears the counter and makes the first attempt through that helper. The rest of startRecord stays as it is. recording stays true, the state becomes RECORDING, and the comment now says the tick carries on the attempts. I keep RECORDING rather than inventing a "connecting" state. Other code and listeners only know the existing states, and the tick probably only runs in RECORDING anyway, so the retries depend on staying there.

A private retryConnection does the per-tick work. It returns true at once when there is nothing to do: no streamer, recording off, state not RECORDING, a file target (a file takes precedence over the URL, just as in startRecord), an empty url, or an already open streamId. Otherwise it makes one attempt. It returns true if the attempt succeeds or attempts remain, and false once connectionAttempts has reached MAX_CONNECTION_ATTEMPTS. I set MAX_CONNECTION_ATTEMPTS to 5. The count includes the first attempt made in startRecord.

onRecordingTick asks retryConnection first. On false it calls stop() and notifyError() and returns false, the same reporting the non-live tick failure already uses, so listeners need nothing new. After that the existing base-tick logic runs unchanged. Its comment needs mending, because live recordings can now be stopped from here.

Here is a concrete case. A live recording whose connection never opens makes attempt 1 in startRecord, gets -1, and the state becomes RECORDING with connectionAttempts at 1. Ticks one to three each make one more attempt, reaching 2, 3 and 4, all below 5, so they return true. Tick four makes attempt 5, fails, and 5 is not below 5. retryConnection returns false, and the recorder stops and reports the error. Today the same input sits in RECORDING forever with streamId at -1.

If instead the second tick's attempt returns a valid id such as 3, streamId becomes 3 and the counter drops to 0. Every later tick returns early because streamId is not -1. stopRecord later releases connection 3 exactly as now. A file recording never enters any of this: retryConnection returns true straight away because file is set.

The counter has to be cleared when a recording ends, so a later recording starts with a full budget. stopRecord clears it right after clearing recording, before the file and URL branches. onFail and releaseRecorder both go through stop(), so they are covered as well. The constructor initialises the counter with the other fields, in the file's habit of setting everything explicitly. The streamId field comment gains a sentence about the tick-driven retries, and the class header comment gains one describing the new live behaviour. Otherwise the header's claim about the state flow would leave this out.

The state cannot tell a caller whether a live stream is really on air, because a stream still being retried is already RECORDING. So I add a public isStreamConnected. It is true only with a streamer, recording on, no file target and streamId not -1. A UI can use it to show "connecting" separately from "live". It is additive, so the existing users that build the recorder and read getSurface are unaffected.

A test should pin down four things. A -1 from createConnection still leaves the state at RECORDING with isStreamConnected false. Exactly five attempts in total are made before stop and notifyError, with the fourth tick returning false. A success part-way through resets the counter and stops further attempts. And createConnection throwing is caught, with the recording continuing to retry rather than the exception reaching requestStartRecording. It should also check that a file recording never calls createConnection from the tick, and that a new recording after a failed one gets the full five attempts again.

@@ -6,7 +6,9 @@
  * to RECORDING once requestStartRecording has set the recording flag and the required captures
  * have started. stop and releaseRecorder end the file recording or release the connection. A
  * profile change to a different size resets the recorder and prepares it again, either at once or
- * after both captures report stopped.
+ * after both captures report stopped. When a live stream's connection does not open, recording
+ * still goes on and each recording tick tries again, up to a fixed number of attempts, after which
+ * the recording is stopped and an error is reported.
  */
 package com.vk.media.recorder;
 
@@ -113,6 +115,11 @@
 
 
     protected static final String TAG = "d";
+    /**
+     * Total connection attempts allowed for one live recording, counting the first one made by
+     * startRecord and every retry made from onRecordingTick.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
     private StreamerSurface streamer;
     protected final Context context;
     protected final boolean live;
@@ -124,9 +131,15 @@
     protected MODE mode;
     /**
      * Connection handle from createConnection, with -1 meaning there is no open connection;
-     * stopRecord resets it to -1.
+     * stopRecord resets it to -1. While a live recording runs with -1 here, each recording tick
+     * tries to open the connection again.
      */
     protected int streamId;
+    /**
+     * Connection attempts made for the current recording; cleared when a connection opens and when
+     * the recording stops.
+     */
+    private int connectionAttempts;
     private final StreamerCallback streamerCallback;
     private CAPTURE_STATE videoCaptureState;
     private CAPTURE_STATE audioCaptureState;
@@ -136,6 +149,7 @@
         pendingRestart = false;
         mode = MODE.AUDIO_VIDEO;
         streamId = -1;
+        connectionAttempts = 0;
         streamerCallback = new StreamerCallback();
         // Both capture states start as FAILED rather than STOPPED, so neither startRecord nor
         // onCaptureStopped acts until the streamer reports a real transition.
@@ -212,16 +226,11 @@
             } else
             if (!TextUtils.isEmpty(url))
             {
-                ConnectionConfig connectionconfig = new ConnectionConfig();
-                connectionconfig.url = url;
-                connectionconfig.mode = mode;
-                // A result of -1 is only left out of the log; recording stays true, so the state
-                // still becomes RECORDING.
-                streamId = streamer.createConnection(connectionconfig);
-                if (streamId != -1)
-                {
-                    Log.d(TAG, "start streaming");
-                }
+                // A new recording starts with its full attempt budget. If this first attempt
+                // fails, recording stays true and the state still becomes RECORDING;
+                // onRecordingTick keeps trying until the connection opens or the attempts run out.
+                connectionAttempts = 0;
+                openConnection();
             }
             if (recording)
             {
@@ -237,6 +246,68 @@
             state = State.PREPARED;
             notifyPrepared();
         }
+    }
+
+    /**
+     * Makes one counted attempt to open the streaming connection for the current url and mode. A
+     * failure, whether a -1 result or a thrown error, leaves streamId at -1 and returns false.
+     */
+    private boolean openConnection()
+    {
+        ConnectionConfig connectionconfig = new ConnectionConfig();
+        connectionconfig.url = url;
+        connectionconfig.mode = mode;
+        connectionAttempts++;
+        try
+        {
+            streamId = streamer.createConnection(connectionconfig);
+        }
+        catch (Throwable throwable)
+        {
+            String s = TAG;
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("can't open connection ");
+            stringbuilder.append(throwable);
+            Log.w(s, stringbuilder.toString());
+            streamId = -1;
+        }
+        if (streamId != -1)
+        {
+            Log.d(TAG, "start streaming");
+            connectionAttempts = 0;
+            return true;
+        }
+        String s1 = TAG;
+        StringBuilder stringbuilder1 = new StringBuilder();
+        stringbuilder1.append("connection not opened, attempt: ");
+        stringbuilder1.append(connectionAttempts);
+        stringbuilder1.append(" of ");
+        stringbuilder1.append(MAX_CONNECTION_ATTEMPTS);
+        Log.w(s1, stringbuilder1.toString());
+        return false;
+    }
+
+    /**
+     * Called on every recording tick. Returns false only when a live stream has used up all its
+     * connection attempts without the connection ever opening. In every other case, including file
+     * recording and an already open connection, it returns true.
+     */
+    private boolean retryConnection()
+    {
+        if (streamer == null || !recording || state != State.RECORDING || file != null || TextUtils.isEmpty(url) || streamId != -1)
+        {
+            return true;
+        }
+        if (openConnection())
+        {
+            return true;
+        }
+        if (connectionAttempts < MAX_CONNECTION_ATTEMPTS)
+        {
+            return true;
+        }
+        Log.e(TAG, "giving up on connection");
+        return false;
     }
 
     /**
@@ -310,6 +381,8 @@
             // The flag is cleared before the streamer calls, so it ends up false even if stopping
             // throws.
             recording = false;
+            // No attempt count carries over into the next recording.
+            connectionAttempts = 0;
             if (file != null)
             {
                 Log.d(TAG, "stop recording");
@@ -392,8 +465,16 @@
     @Override
     protected boolean onRecordingTick(long l)
     {
-        // Live recordings never stop here. A non-live recording is stopped and reported as an
-        // error when the base tick returns false.
+        // A live stream whose connection never opened is stopped and reported as an error once its
+        // connection attempts run out.
+        if (!retryConnection())
+        {
+            stop();
+            notifyError();
+            return false;
+        }
+        // Live recordings are never stopped by the base tick. A non-live recording is stopped and
+        // reported as an error when the base tick returns false.
         if (!super.onRecordingTick(l) && !live)
         {
             stop();
@@ -582,6 +663,16 @@
         long l = getRecordingDuration();
         super.stop();
         stopRecord(l);
+    }
+
+    /**
+     * Tells whether a live stream currently has an open connection. The state alone cannot show
+     * this, because a stream whose connection is still being retried is already RECORDING. Always
+     * false for file recording.
+     */
+    public boolean isStreamConnected()
+    {
+        return streamer != null && recording && file == null && streamId != -1;
     }
 
     public boolean isSurfaceRecorder()
